When the verification methods read `qihoo360account.sig` from another package's assets, they open an `InputStream` and never close it. This happens on success and on failure, including when the file is truncated or its signature size is negative. Verification runs for each calling package, so every check leaves an open asset handle behind until the garbage collector gets to it.

The stream should be released as soon as parsing ends, whatever the outcome. Verification results, the parsed fields and the exceptions that become `false` should all stay exactly as they are today.

Today `verify` and `verifyDebugCert` both do the same three steps inline. They create a package context with `CONTEXT_IGNORE_SECURITY`, call `getAssets().open("qihoo360account.sig")`, and hand the result straight to `parser(is)`. The stream is held only in the local `is`, and nothing ever calls `close()` on it. `parser` wraps it in a `DataInputStream` but does not close that either. So once the method returns, the asset stream is simply dropped.

This happens on every path. When parsing succeeds, the method goes on to hashing and RSA checking, and the stream is still open. When parsing fails, the stream is abandoned on the way to the catch clauses. Failures include `readInt` throwing `EOFException` on a short header, and the explicit `IOException` for a negative `sigSize`. Asset streams hold native resources, so leaving them to finalisation is the kind of slow leak that only shows up under load.

This class is used on request paths. Both the account manager and the service implementation construct a fresh parser and call `verify` for the calling package. The validator tools call `verify` in two separate flows. Each of those calls leaks one stream. A long-lived service that answers many callers probably accumulates these quickly.

The fix I want has three properties. The stream is closed on success and on every failure. A failure while closing never changes the verification answer. The exceptions that reach the catch clauses stay the same as today. The last point matters because the two methods handle errors differently. `verify` turns only specific checked exceptions into false and lets runtime exceptions escape, while `verifyDebugCert` swallows every `Exception`. The comment in `verify` documents that asymmetry, and I do not want to disturb it.

The open-and-parse sequence is duplicated, so I will move it into one private method, `loadSignatureFile(Context)`. It creates the package context, opens the asset, calls `parser` inside a try, and closes the stream in a finally. It declares `PackageManager.NameNotFoundException` and `IOException`, which are exactly the checked exceptions the inline code could throw before. `verify` already catches both and `verifyDebugCert` catches everything, so neither method's behaviour changes. If `createPackageContext` or `open` throws, no stream exists and nothing needs closing. That is why the try begins only after `open` returns.

I considered a simpler alternative: just add a finally around the existing inline code in each method. That would need `is` declared before the try so the finally can see it, plus a null check in both places. The result would be two copies of the same resource handling, and they could drift apart later. One helper keeps the `CONTEXT_IGNORE_SECURITY` comment and the file name in a single place. The asset name also becomes one private constant instead of two literals. The value stays character for character, because the signed packages ship a file with exactly that name.

Another option is to have `parser` close the stream itself. I prefer not to, because `parser` takes a stream it did not open. Making it close something its caller owns would surprise anyone who later reuses it with a different source. Instead I will state in its comment that the caller owns the stream.

Closing happens through a small `closeQuietly` that ignores `IOException`. If closing fails after a successful parse, every field is already in memory and the signature check can still run correctly. Turning that into `false` would reject a valid package for a reason unrelated to its signature. If `parser` throws and then `close` also throws, swallowing the close failure means the original parse exception is the one that propagates. That matches what reaches the catch clauses today. I also keep the null check in `closeQuietly`, even though `open` never returns null in practice, so the helper is safe for any future caller.

`continueVerifyDebugCert` does not open anything, so it stays as it is. It still relies on fields filled by an earlier `verify` or `verifyDebugCert`, and those fields are set in exactly the same way as before, because `parser` is untouched apart from its comment.

Here is the first example, a well-formed file with version 1, flag 15, values 0, body "ab", followed by a signature length and bytes. Today `verifyDebugCert` builds the source "1150ab55AA55AADEBUGCERTIFICATEAA55AA55", hashes it, passes it to `RSAUtil.decryptByPublicKey` and returns its answer, while the stream stays open. With the new code the source string, hash and result are identical. The only difference is that the stream is closed before `getSource` is even called.

The second example is a file holding only four bytes. `mVersionCode` is read, then the second `readInt` throws `EOFException`. Today `verify` catches it as an `IOException`, returns false and leaves the stream open. With the new code the finally closes the stream first, the same `EOFException` reaches the same catch clause, and the method still returns false. The same holds for a negative `sigSize`: the explicit `IOException` still propagates, and only the close happens first. One detail is unchanged: a failed parse still leaves `mAppPermissionInfo` as whatever it was before, because the assignment sits at the end of `parser`.

A truncated signature body is a third case. `readBytes` stops early and returns fewer bytes, so parsing succeeds with a short `mSigData`. That behaviour is documented in the code and stays. The RSA check decides the result as before, and the stream is now closed once `readBytes` returns.

Callers see no difference in return values or exceptions. The account manager, the service implementation and the validator tools all call `verify` and then `getAppPermissionInfo`. That pair still returns the same object after a successful verify and the same value after a failure. The class header comment currently says both methods "load and parse the file first". That is still true, so I only extend it to say the stream is closed once parsing ends. I also keep the `InputStream` import, since the helpers use it.

A test should pin down four things. It should supply a recording stream whose `close` sets a flag, and check that the flag is set after a successful parse and after an `EOFException` from a short header. It should check that a stream whose `close` throws still lets a valid file verify to the same result as before. And it should check that `verify` and `verifyDebugCert` still return false when the package does not exist, without ever reaching the close path. Because opening requires a `Context`, this probably needs a stubbed package context or a framework-level test harness, which still has to be checked against what the project already uses.

@@ -2,7 +2,8 @@
  * Reads a signature file from the assets of another installed package and checks it with RSAUtil
  * against a string built from the file's header fields and a key. verify uses the package's first
  * public key from CertUtils, and verifyDebugCert uses the fixed DEBUG_KEY. Both load and parse the
- * file first, filling the fields that getSource, getSigData and getAppPermissionInfo read.
+ * file first, filling the fields that getSource, getSigData and getAppPermissionInfo read. The
+ * asset stream is closed as soon as parsing ends, whether parsing succeeded or not.
  * continueVerifyDebugCert skips loading, so it depends on an earlier verify or verifyDebugCert
  * call having parsed the file. The verification methods return false on the failures they catch.
  */
@@ -29,6 +30,11 @@
     private static final String DEBUG_KEY = "55AA55AADEBUGCERTIFICATEAA55AA55";
 
     /**
+     * Name of the signature file inside the assets of the package being checked.
+     */
+    private static final String SIG_FILE_NAME = "qihoo360account.sig";
+
+    /**
      * Header ints read from the file; mParam1 and mParam2 become the permission flag and values.
      */
     private int mVersionCode, mParam1, mParam2;
@@ -52,12 +58,8 @@
         try {
             String[] pubKeys = CertUtils.getPublicKeys(context, mPackageName);
             if (pubKeys != null && pubKeys.length > 0) {
-                // CONTEXT_IGNORE_SECURITY allows creating a context for another package so its
-                // assets can be opened.
-                Context packageContext = context.createPackageContext(mPackageName, Context.CONTEXT_IGNORE_SECURITY);
-                InputStream is = packageContext.getResources().getAssets()
-                                .open("qihoo360account.sig");
-                parser(is);
+                // Opens, parses and closes the signature file of mPackageName.
+                loadSignatureFile(context);
                 // Only the first public key is used, even when the package reports several.
                 String targetSource = getSource(pubKeys[0]);
                 byte[] hash = RSAUtil.MdigestSHA(targetSource);
@@ -78,10 +80,7 @@
     public boolean verifyDebugCert(Context context) {
         boolean result = false;
         try {
-            Context packageContext = context.createPackageContext(mPackageName, Context.CONTEXT_IGNORE_SECURITY);
-            InputStream is = packageContext.getResources().getAssets()
-                            .open("qihoo360account.sig");
-            parser(is);
+            loadSignatureFile(context);
             String targetSource = getSource(DEBUG_KEY);
             byte[] hash = RSAUtil.MdigestSHA(targetSource);
             result = RSAUtil.decryptByPublicKey(RSAUtil.PUBLIC_KEY_IN_BYTES, hash, getSigData());
@@ -102,9 +101,28 @@
     }
 
     /**
+     * Opens the signature file from the assets of mPackageName and parses it. The stream is closed
+     * whether or not parsing succeeds; a parse failure still propagates as the same IOException,
+     * and a failure while closing is ignored because the parsed fields are already in memory.
+     */
+    private void loadSignatureFile(Context context)
+            throws PackageManager.NameNotFoundException, IOException {
+        // CONTEXT_IGNORE_SECURITY allows creating a context for another package so its
+        // assets can be opened.
+        Context packageContext = context.createPackageContext(mPackageName, Context.CONTEXT_IGNORE_SECURITY);
+        InputStream is = packageContext.getResources().getAssets()
+                        .open(SIG_FILE_NAME);
+        try {
+            parser(is);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
      * Expected layout, big-endian as DataInputStream reads it: int version, int flag, int values,
      * a modified-UTF-8 string body, an int signature length, then that many bytes. A short header
-     * throws EOFException.
+     * throws EOFException. The stream belongs to the caller and is not closed here.
      */
     private void parser(InputStream is) throws IOException {
         DataInputStream dis = new DataInputStream(is);
@@ -139,6 +157,16 @@
         return out.toByteArray();
     }
 
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
+    }
+
     public String getSource(String pubKey) {
         StringBuffer sb = new StringBuffer();
         // Numbers are appended in decimal with no separators. For example, version 1, flag 15,
